When the gimbal installation check finds several problems in one capture, the user learns of only the first. The checks are read in a fixed order and the first one not in the normal state opens its page. Someone with both an occluded lens and a skewed mount therefore fixes one, captures again, and only then hears about the other.

When more than one check fails, please also tell the user briefly which ones failed, in the order they are read. The page that opens should stay the same. A single failure, a full pass or an incomplete result should look as it does today.

The result JSON already holds the state of all six checks when the first of them is evaluated, but the flow deliberately stops early. The comment above the invert check gives the order as texture, invert, horizon, vertical, occlusion, skew and says that only the first failure is shown. Whatever comes later in the result is saved with the capture but never reaches the user, who has to repeat the capture to discover it.

The cheapest useful answer is a short summary next to the existing page. Opening several pages, or teaching PanInstallInspectionFrag to show a list, would change how that fragment is used, and its type is set to one value per page. A toast fits better, because this class already uses ToastUtil for its other short messages. I keep the text inline in Chinese, as the generic failure message is, so no string resource has to be added elsewhere.

I could put the summary into each failing branch, but that repeats the same call and the same question about which checks remain. Computing the list once, just before the texture check, keeps it in one place and leaves every branch alone. The cost is ordering: the toast is posted before the block that calls exitPanActivity and adds the page. A toast probably outlives that transition, but it still has to be checked on a device that exitPanActivity does not cancel it.

The summary must agree with the branches about what counts as failed. Texture is the lenient one: a missing texture_check object counts as passed, while an object without state counts as failed, because optString returns an empty string. The remaining checks throw a JSONException when the section or its state is missing, and that ends in the failure toast. The helper therefore skips an absent texture_check, and it returns an empty list when any other section or state is absent.

Returning nothing for an incomplete result matters because the summary is posted first. Without that rule, a result with no invert_check but with bad horizon and vertical states would produce a toast naming two problems, followed by the generic failure toast, and the two messages would contradict each other. The occlusion section needs one more condition. Its branch probably depends on occlusion_edge to choose a page, so a failed occlusion_check without that key is treated as incomplete too. The price is that a result with a failed texture check and a missing later section opens its page without a summary, exactly as it does now.

Take a result where occlusion_check has state "abnormal" with occlusion_edge "left", skew_check has state "abnormal", and the rest are "normal". Today the user gets the occlusion page and no hint of the skew. With the summary, failedCheckLabels gives 遮挡 and 歪斜, so the toast reads "云台安装检测发现多项异常：遮挡、歪斜" and the same page follows. If only invert_check is abnormal, the list has one entry, the size > 1 condition is false, and just the page appears. The toast names every failed check, including the one whose page opens, so it can be read on its own.

Two comments need attention. The file header says every outcome calls exitPanActivity first, so it should mention the toast that now comes ahead of that. The remark that only the first failure is shown becomes wrong, and should say instead that only the first failure opens a page. The labels sit in one ordered list of pairs, and that order has to match the order of the branches, otherwise the first name in the toast would not be the page the user sees.

A test should pin down the list for a few results: all normal gives an empty list, and two failures give two labels in check order. An absent texture_check is ignored, whereas a texture_check without state counts as failed. A missing skew_check gives an empty list even when other checks fail, and so does a failed occlusion_check without occlusion_edge. It is also worth asserting that one failure posts no summary.

@@ -6,6 +6,7 @@
  * read in a fixed order, and the first one not in the normal state opens PanInstallInspectionFrag
  * with the matching type. If all pass, the project is marked as inspected and an event is
  * reported. Every outcome posts its UI work through postWrapped and calls exitPanActivity first.
+ * When several checks fail, a toast naming all of them is posted ahead of that.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -31,6 +32,43 @@
     private val shootingId: String?,
     private val scanDir: File
 ) : () -> Unit {
+
+    // Result sections with their toast labels, in the same order as the checks in invoke.
+    private val checkLabels = listOf(
+        "texture_check" to "纹理",
+        "invert_check" to "倒置",
+        "horizon_check" to "水平",
+        "vertical_check" to "垂直",
+        "occlusion_check" to "遮挡",
+        "skew_check" to "歪斜"
+    )
+
+    /**
+     * Labels of all checks that are not normal. Only texture_check may be missing. Any other gap
+     * gives an empty list, because such a result can end in the generic failure toast.
+     */
+    private fun failedCheckLabels(result: JSONObject): List<String> {
+        val failedLabels = mutableListOf<String>()
+        for ((section, label) in checkLabels) {
+            val isTexture = section == "texture_check"
+            val check = result.optJSONObject(section)
+            if (check == null) {
+                if (isTexture) continue
+                return emptyList()
+            }
+            if (!isTexture && !check.has("state")) {
+                return emptyList()
+            }
+            if (check.optString("state") != "normal") {
+                // The occlusion page cannot be chosen without the edge.
+                if (section == "occlusion_check" && !check.has("occlusion_edge")) {
+                    return emptyList()
+                }
+                failedLabels.add(label)
+            }
+        }
+        return failedLabels
+    }
 
     /**
      * Results show only through postWrapped blocks, files on disk and project model changes. Any
@@ -104,6 +142,13 @@
             if (newFile == null || !newFile.exists()) {
                 RsLog.logFormatted("云台安装检测，低清文件夹重命名失败了")
             }
+            // Only one page opens below, so several failures are named together here.
+            val failedLabels = failedCheckLabels(testJsonObject)
+            if (failedLabels.size > 1) {
+                postWrapped {
+                    ToastUtil.showLongToast("云台安装检测发现多项异常：" + failedLabels.joinToString("、"))
+                }
+            }
             // optString returns an empty string, not null, when state is missing. A texture_check
             // object without state therefore counts as failed, while a missing texture_check
             // object counts as passed.
@@ -131,7 +176,7 @@
             // The remaining checks use getJSONObject and getString, so a missing section or state
             // throws JSONException and ends in the failure toast instead of an inspection page.
             // The order is texture, invert, horizon, vertical, occlusion, skew, and only the first
-            // failure is shown.
+            // failure opens a page. Any others are only named in the toast posted above.
             if (testJsonObject.getJSONObject("invert_check").getString("state") == "normal") {
             } else {
                 postWrapped {
